A screen that opens the route options has no way to learn whether the user really altered anything there. Let it ask whether any avoid preference or the distance unit differs from when the options were opened, even after rotation, so routes are refreshed only when needed.

In onCreate the fragment fetches routeOptionsRepo and remembers nothing about the values it holds at that moment. The class offers its opener no answer to whether the visit altered anything. DirectionsItineraryFragment creates this fragment through newInstance, and its route probably depends on these preferences, so today it would have to take its own copy of them or refresh regardless.

I want the fragment to keep the starting values itself and compare them with the repo when asked. A flag raised on every user change would be simpler, but it gives the wrong answer when someone turns a switch on and then off again: the preferences are back where they began and a refresh is wasted. Comparing values handles that. With tolls starting at false, switching it to true makes hasChangedOptions return true, and switching it back makes it return false. A callback interface would also work, but it would report each tap, whereas the opener most likely needs one answer once the user has finished.

Rotation is the case to get right. A recreated fragment runs onCreate again, and reading the repo afresh there would take the already altered values as the starting point. If ferries goes from false to true before a rotation, a fresh read would report no change. So the starting values go into the saved state and are read back from it; the fresh read happens only when savedInstanceState is null. The comparison needs both arrays built in the same order, so one helper reads all four values for both uses.

The method makes sense only after onCreate, since it reads the repo, and its comment should say so. Existing callers of newInstance are unaffected, and nothing new is written to the repo. A test should pin down four cases: no change gives false, each of the four preferences altered alone gives true, a change that is undone gives false, and a change made before recreation still gives true afterwards.

@@ -19,6 +19,8 @@
 import com.jalrazo.android.aaamaps.repository.routeoptions.RouteOptionsRepo;
 import com.jalrazo.android.aaamapsv2.R;
 
+import java.util.Arrays;
+
 public class RouteOptionsFragment
 		extends ToolBarDialogFragment
 {
@@ -30,6 +32,8 @@
     private RadioButton radioKilometers;
 
     private RouteOptionsRepo routeOptionsRepo;
+    // Option values from when the fragment was first opened, kept across recreation
+    private boolean[] initialOptions;
 
 	/**
 	 * Passes the tag and the "title", "show_toolbar" and "show_bottom_menu_bar" arguments, which
@@ -54,7 +58,31 @@
         // The repo is fetched in onCreate because onViewCreated reads it to set up every widget
         // and needs it ready by then.
         routeOptionsRepo = getAAAaaMapsApplicationContext().getRouteOptionsRepo();
+        initialOptions = savedInstanceState == null
+                ? readOptions() : savedInstanceState.getBooleanArray("initial_options");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("initial_options", initialOptions);
+	}
+
+	/**
+	 * Tells whether any stored option differs from when this fragment was first opened. Call it
+	 * only after onCreate.
+	 */
+	public boolean hasChangedOptions()
+	{
+		return !Arrays.equals(initialOptions, readOptions());
+	}
+
+	private boolean[] readOptions()
+	{
+		return new boolean[] {routeOptionsRepo.isAvoidHighways(), routeOptionsRepo.isAvoidTolls(),
+				routeOptionsRepo.isAvoidFerries(), routeOptionsRepo.isMiles()};
+	}
 
 	@Override
 	protected int getInjectedLayoutResId()
